The screen helpers for the discover tests accept views no finger could reach. A text search started inside a hidden page still finds its texts, because only the root and the views below it are checked. Clicks go through on hidden or disabled views, and pulls go through on hidden views or ones too low to start in. Clicking a text that nothing clickable surrounds ends in a cast or null error. Such views should count as not shown, and impossible clicks and pulls should fail with a clear assertion, so a passing test means a user could do the same.

These helpers stand in for a user looking at a screen and touching it, so their worth depends on agreeing with what a user could see and do. Today they agree only partly. The text search, the id search, the two clicks and the pull each have a gap, and the gaps share a cause: nothing asks whether the view handed in is itself within reach.

The searches come first. Both text and texts test getVisibility on the root and then on each child as they recurse. That flag is the view's own; it says nothing about a parent. So if the root sits inside a container that is GONE, the root still reports VISIBLE and the search goes on as if the page were on screen. The comments promise shown views, and the code does not keep that promise for the part of the tree above the root.

A concrete case: a page is GONE, a list inside it is VISIBLE, and the list holds a TextView reading "A". Calling text with the list and "A" returns that TextView now, and texts with its id returns a list holding "A". With the new lines the walk upward from the list meets the GONE page, so the first gives null and the second an empty list. If the page is VISIBLE and so is everything above it, both give what they give today.

The upward walk belongs at the entry of a search and not at every step of the recursion. Once the root is known to be shown, checking each child's own flag on the way down is enough, which is what the present recursion does. So I keep that recursion in private methods, findText and collectTexts, and let text and texts ask the question about the surroundings once. The order of results stays tree order, since the children are still visited by index and the root is still looked at before them.

View.isShown is the obvious candidate for the walk, and I decide against it. It also answers false when the topmost view has no parent at all, so a tree inflated by a test and never put in a window would suddenly show nothing. I do not know that any test does this, but the present helpers allow it and there is no reason to take it away. My own shown method stops at the first parent that is not a View, null included, and answers true there. Only a view that is really hidden makes it false.

Next, the click by text. It climbs with a plain cast of getParent to View until something is clickable. If nothing is, the climb runs off the top. In a window the last parent is the framework's root object, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the last parent is null, the cast passes, and the next isClickable call throws NullPointerException. Either way the test dies with a message that never mentions the text it was after.

The loop should check the parent before casting and throw an AssertionError naming the text, in the manner of the existing failure for a text no view shows. I consider stopping the climb at the root that was passed in, which looks tidier, but a caller may well pass a label or a small part of a row and rely on the row around it taking the click. That works today and is sensible, so the climb may still go past the root and ends only where the views end.

The click itself is the more serious gap, because it fails silently. performClick calls the listener directly. It looks neither at visibility nor at the enabled flag; those matter only on the path of a real touch. A disabled button with a listener therefore runs its action under click, while on a device the button swallows the touch and nothing happens. A test could prove that a form submits when a user is in fact stuck in front of a greyed-out button.

So click on a view first requires it to be shown, then requires it to be enabled, and otherwise throws an AssertionError. Throwing is better than quietly skipping performClick: a skipped click would make a test that expects no effect pass for the wrong reason, and one that expects an effect fail somewhere later. The click by text hands the view it found to the same method, so a text inside a disabled clickable row fails too. A disabled label inside an enabled row is fine, because the row is what gets clicked.

I leave the result of performClick alone. It is tempting to treat false as a failed click, but it only says whether a click listener was called. A CompoundButton without such a listener toggles and still returns false, so the check would reject clicks that work. For the same reason I do not make the direct click demand isClickable; a click on a view without a listener stays without effect there, as it is now.

Pull has the same blindness plus one of its own. Dispatching a touch straight to a view skips the parent that would have withheld it from a hidden child, so a hidden list can be refreshed. And the starting point is fixed at 50 from the top or the bottom without regard to the height. With a height of 40, pulling up starts at -10, and pulling down starts at 50, below the view's lower end. A view that has not been laid out has height 0 and an upward pull starts at -50.

The new condition rejects a start below 0 or at the height and beyond. A height of 50 shows the edges: pulling up starts at 0, which lies inside, and passes; pulling down starts at 50, which is the first position outside, and fails. A height of 470 gives starts of 420 and 50, both inside, and the gesture runs as before. I check only the start, not the end, because a finger may leave a view during a drag and the 600 of travel will often take it out.

One thing stays outside this. A view that is visible but scrolled away, such as a neighbouring page in a pager, still counts as shown, because visibility flags do not tell where a view lies. Judging that would need rectangles on screen, and layout under Robolectric is a shakier ground to build on. The other open point is the callers: a test that clicks a hidden or disabled view will now fail, so the discover tests have to be run, and any such failure probably points at a step the test left out.

For the helpers themselves, a small tree built in a test pins down the behaviour: a visible list inside a GONE parent yields null and an empty list, and yields its texts once the parent is visible. A text with no clickable view around it gives an AssertionError both in a window and detached. A disabled button's listener stays uncalled and the click fails. A view 40 high refuses both pulls, and one 50 high refuses only the downward pull.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.fendedex.peiwan.AppHost;
@@ -44,8 +45,15 @@
         Paper.book().delete("sysdata");
     }
 
-    /** The shown TextView with exactly this text, or null. */
+    /**
+     * The shown TextView with exactly this text, or null. The views around the root count as well: a root
+     * inside a hidden page shows nothing.
+     */
     static TextView text(View root, String text) {
+        return shown(root) ? findText(root, text) : null;
+    }
+
+    private static TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -54,7 +62,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -70,18 +78,24 @@
     /** The texts of the shown views with this id, in tree order. */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
+        if (shown(root)) {
+            collectTexts(root, id, out);
+        }
+        return out;
+    }
+
+    private static void collectTexts(View root, int id, List<String> out) {
         if (root.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (root.getId() == id && root instanceof TextView) {
             out.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+                collectTexts(((ViewGroup) root).getChildAt(i), id, out);
             }
         }
-        return out;
     }
 
     /** The list page the home tab shows now (goddess or god, then the selected game tab). */
@@ -99,29 +113,69 @@
         throw new AssertionError("no home list shown");
     }
 
-    /** Clicks the nearest clickable view that holds the text (the text itself or a row around it), then settles. */
+    /**
+     * Clicks the nearest clickable view that holds the text (the text itself or a row around it), then settles.
+     * Fails when the text is not shown, when nothing around it is clickable, or when what is clickable is disabled.
+     */
     static void click(View root, String text) {
         View view = text(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
+            view = (View) parent;
+        }
+        click(view);
+    }
+
+    /**
+     * Clicks the view, then settles. Fails for a hidden or disabled view: performClick would run its listener,
+     * a finger would not.
+     */
+    static void click(View view) {
+        requireShown(view);
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled, takes no click: " + view);
         }
         view.performClick();
         AppHost.settle();
     }
 
-    static void click(View view) {
-        view.performClick();
-        AppHost.settle();
+    /** Whether the view and all views around it are visible; a tree outside any window counts by its own views. */
+    private static boolean shown(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+        return false;
     }
 
-    /** A finger pulling the view down (refresh) or up (load more), then settles. */
+    private static void requireShown(View view) {
+        if (!shown(view)) {
+            throw new AssertionError("not shown, takes no touch: " + view);
+        }
+    }
+
+    /**
+     * A finger pulling the view down (refresh) or up (load more), then settles. Fails for a hidden view and for
+     * one too low for the finger to start inside it.
+     */
     static void pull(View view, boolean down) {
+        requireShown(view);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float from = down ? 50 : view.getHeight() - 50;
+        if (from < 0 || from >= view.getHeight()) {
+            throw new AssertionError("too low to pull, height " + view.getHeight() + ": " + view);
+        }
         float to = down ? from + 600 : from - 600;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
